On the delivery-subscription cancellation screen, the confirm action stays enabled while a cancellation is already being submitted. A user on a slow connection can tap it again and send the same cancellation twice. Confirming should be unavailable while a submission is running, and available again once it ends, whether it succeeds, fails or is abandoned, so that a retry remains possible.

Right now confirmCancelEnable depends on one thing only: whether selectedReasonPosition differs from NONE. Submitting does not touch that position, so the value is the same before, during and after the request. fetchCancelSubscription builds a new LiveData on each call and hands the repository's result straight to asLiveData, so nothing here records that a cancellation is on its way. The fragment calls fetchCancelSubscription and observes clickCancelSubscription, so a second tap probably leads to a second request.

The view model already owns the rule for when confirming is allowed, so I want the running state to feed that rule instead of asking the view to disable its own button. A private flag that notifies BR.confirmCancelEnable is enough, and whatever is bound to that property follows without a new binding id. Resetting selectedReasonPosition to NONE during the request would also disable confirming, but it would throw away the user's choice and force them to pick again after a failure.

The flag should follow the repository flow itself, through onStart and onCompletion. Setting it in the liveData block would miss a case: if the observer goes away long enough for the collection to be cancelled, asLiveData can collect again later without that block running again. onCompletion covers normal completion, an exception and cancellation, and it lets an exception travel on as it does today. The reasonsList lookup still happens before the flow exists, so an invalid position throws before the flag is ever set and cannot leave confirming stuck. The flow is collected on Dispatchers.IO while the getter is probably read on the main thread, so the flag needs to be volatile. Data binding accepts property notifications from a background thread for plain values like this one.

Take a user who has picked position 2. Today confirmCancelEnable is true before the tap, true while the request runs and true afterwards. With the flag it is true before, false from the start of collection until the flow ends, then true again with position 2 still selected. With position -1 it is false in every phase, as now. The comment on selectedReasonPosition says that 2 enables confirming, which will only hold when nothing is being submitted, so it has to say so.

Two limits remain. The flag is raised when collection starts on the IO dispatcher, so a very short gap after the tap is still open; this narrows the window for a double submission and does not guarantee a single one. It also relies on the repository flow finishing after its final result, which is probably so for a one-off request but should be checked. A test should use a fake repository whose flow suspends, select a reason, observe the result, and assert that confirmCancelEnable is false while suspended and true after completion, after a thrown exception and after cancellation. It should also pin that the binding notification fires at both transitions.

@@ -24,6 +24,8 @@
 import com.dornerel.mcommerce.android.util.SingleLiveEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class DeliverySubscriptionCancelPlanViewModel(
     private val deliverySubscriptionRepository: DeliverySubscriptionRepository
@@ -47,8 +49,19 @@
     val clickKeepPlan: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
 
     /**
-     * NONE (-1) means no reason is chosen; any change notifies confirmCancelEnable, for example 2
-     * enables it and -1 disables it again.
+     * True while a submitted cancellation is running. It is written on Dispatchers.IO and read by
+     * the view on the main thread, hence volatile.
+     */
+    @Volatile
+    private var cancelInProgress: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.confirmCancelEnable)
+        }
+
+    /**
+     * NONE (-1) means no reason is chosen; any change notifies confirmCancelEnable. As long as no
+     * cancellation is being submitted, 2 enables it and -1 disables it again.
      */
     var selectedReasonPosition: Int = NONE
         set(value) {
@@ -74,7 +87,8 @@
     @get:Bindable
     val confirmCancelEnable: Boolean
         get() {
-            return selectedReasonPosition != NONE
+            // Also false during a submission, so that the same cancellation is not sent twice.
+            return selectedReasonPosition != NONE && !cancelInProgress
         }
 
 
@@ -94,9 +108,11 @@
             // active observer. It must then be a valid position in reasonsList: NONE (-1) would
             // throw IndexOutOfBoundsException.
             emitSource(
-                (deliverySubscriptionRepository.fetchCancelSubscription(reasonsList[selectedReasonPosition])).asLiveData(
-                    Dispatchers.IO
-                )
+                deliverySubscriptionRepository.fetchCancelSubscription(reasonsList[selectedReasonPosition])
+                    .onStart { cancelInProgress = true }
+                    // Runs on success, failure and cancellation alike, so a retry stays possible.
+                    .onCompletion { cancelInProgress = false }
+                    .asLiveData(Dispatchers.IO)
             )
         }
     }
